The JYTB/LGTB balance check only walks the LGTB columns and looks each one up in JYTB. A column that exists only in JYTB is never named. At best it shows up as the bare "字段数量不符" line. When the two tables have the same number of columns but different names, it does not show up at all. The check should also name, per table, every JYTB column that LGTB lacks, so the report is complete in both directions. Existing callers should get this by default, and callers who want only the old LGTB-side report should be able to turn it off.

Today the per-table loop in CheckBaseTbBalance does three things. It fetches both column lists through getColList, once for "JYTB" and once for "LGTB". It prints "实体表：…字段数量不符" when compareList returns "-1" because the sizes differ. Then it iterates coldata_LG and asks checkColExistJy about each LGTB column. Every message therefore starts from an LGTB column. Nothing ever iterates coldata_JY, so a JYTB column with no LGTB counterpart is never printed by name. The header comment says the same: such columns "show up only through the count message".

That weakness gets worse in one case. If JYTB has columns id and a, and LGTB has id and b, the sizes are equal and compareList returns "1", so there is no count message. The LGTB loop prints "临港实体表T中的字段:b在江阴不存在". The JYTB-only column a is not mentioned anywhere. Someone reading the output sees one stray column and may conclude that LGTB simply has an extra field. In fact the two schemas disagree on a name, which is often a rename that needs syncing on both sides.

A second example shows the count case. Say JYTB has id NUMBER(22), name VARCHAR2(50) and memo VARCHAR2(200), and LGTB has id NUMBER(22) and name VARCHAR2(100). Today the output for that table is "实体表：T字段数量不符" followed by "临港实体表T中的字段:name类型跟江阴不一致==VARCHAR2(100)". The reader knows a column is missing but not which one, and has to go query dba_tab_cols by hand. With the reverse check there is one more line, "江阴实体表T中的字段:memo在临港不存在". That line is exactly what the count message was hinting at.

The fix belongs inside the same per-table loop, right after the LGTB loop. There I walk coldata_JY and, for each column name, ask whether LGTB has it. I only print when it does not. Messages for a table then stay grouped. The count line comes first, then the LGTB-side findings, then the JYTB-only columns, and then the loop moves on to the next table. The closing "检查完毕" line is unaffected because the new loop sits inside the table loop.

I considered calling checkColExistJy with the arguments swapped: a JYTB column, its type, and coldata_LG. It would work mechanically, because the method only compares against whatever list it is given. But its name says Jy, and a -2 result from the reverse call would be a type mismatch that the LGTB loop has already printed. Reusing it would either produce duplicate type messages or force the caller to ignore -2 and trust that the semantics line up. checkColExistJy is also public and other code may rely on its exact return values, so I do not want to generalise or rename it.

Instead I add a small public helper, checkColExistLg. It takes a column name and the LGTB list and returns a boolean: true as soon as a row's "col" equals the name, false after the whole list. It deliberately ignores data_type. A column present on both sides with different types is already reported once, from the LGTB side, with the LGTB type. The reverse direction only has to answer whether the name exists. Column names come out of getTbInfoSql already lower-cased through lower(col_name) on both sides, so plain equals is consistent with how checkColExistJy compares.

For the option, I add an overload CheckBaseTbBalance(String colname, String tbname, boolean checkJyCols) and move the body there. The existing two-argument method becomes a one-line delegate that passes true. The test's call CheckBaseTbBalance("SOURCE_TAB", "") and main's call both still compile unchanged. They now get the additional JYTB-only lines, which is the point of the request. Defaulting to true rather than false is deliberate: the gap is a correctness gap in the report, and everyone running the check should see the complete picture unless they explicitly ask for the old one-directional output. Passing false reproduces today's output exactly, because the new loop is wrapped in if(checkJyCols) and nothing else in the loop changes.

I keep the existing message texts and the count message as they are. The new message mirrors the LGTB wording, "江阴实体表"+checkTbname+"中的字段:"+col+"在临港不存在", so the output stays uniform and anyone grepping for "不存在" finds both directions. compareList still decides the count line on its own. The reverse check does not replace it, since the count line is the quick per-table signal that something is off.

Edge cases. If a table is missing entirely from LGTB, coldata_LG is empty. The count message appears as before, and now every JYTB column is listed as missing in LGTB. That is noisy but true, and it mirrors what already happens in the other direction: when JYTB lacks the table, every LGTB column is listed as "在江阴不存在". If both lists are empty, for example because the name from SYS_ETL_DATA matches no table in either schema, sizes are equal at 0 and neither loop runs, so nothing is printed for that table, just as today. checkTbname can be null if a SYS_ETL_DATA row holds no value. That flows into the SQL string as before, and the new loop adds no new way to fail, because it only touches rows that getColList returned.

Inside the new loop I read "col" from the JYTB row and pass it to checkColExistLg, which calls col.equals. The column alias comes from lower(col_name), and column_name in the dictionary views is never null, so I do not expect a null there. If a duplicate name ever appeared in a list, the helper would still return true on the first match, which is the right answer for an existence check. The loop variables j and col are declared inside the new for statement. The earlier loop's variables with the same names are already out of scope there, so there is no clash.

The comments need to stay truthful. The header comment at the top currently claims JYTB-only columns surface only through the count message. That becomes false with the default on, so I rewrite that sentence: unless the caller turns it off, checkColExistLg checks every JYTB column name against the LGTB list. The Chinese javadoc on the two-argument method gains a note that it also lists JYTB-only columns. The new overload gets its own javadoc with the checkJyCols parameter described. The comment inside the new loop explains why only the name is compared.

A test should pin down both directions against a fixture pair of tables. One case uses equal column counts and one differing name on each side, and expects both the "在江阴不存在" and the "在临港不存在" lines and no count line. Another case has an extra JYTB column and expects the count line plus exactly one "在临港不存在" line naming it. A third case is the same fixture with checkJyCols false, and it should produce no "在临港不存在" line at all. checkColExistLg is public and takes a plain list, so it can also be unit-tested directly with hand-built LinkedHashMap rows. A matching name returns true even when data_type differs, and an absent name or an empty list returns false.

@@ -3,8 +3,8 @@
  * prints each difference. Table names come from one column of LGTB.SYS_ETL_DATA. For each table,
  * getColList reads column names and types from the dba_* dictionary views in both schemas.
  * compareList reports a differing column count, then checkColExistJy checks every LGTB column
- * against the JYTB list. Columns found only in JYTB therefore show up only through the count
- * message.
+ * against the JYTB list. Unless the caller turns it off, checkColExistLg then checks every JYTB
+ * column name against the LGTB list, so columns found only in JYTB are named as well.
  */
 package cn.com.valleDex.manage.util;
 
@@ -20,12 +20,22 @@
 public class CheckBaseTbBalance {
 	private static DBAccessInterface appDba = DBAUtil.getDBA();
 	/**
-	 * 比较JYTB与LGTB两个schema下同名实体表的字段数量、字段名及类型
+	 * 比较JYTB与LGTB两个schema下同名实体表的字段数量、字段名及类型，并列出江阴有而临港没有的字段
 	 * @Title: CheckBaseTbBalance 
 	 * @param colname
 	 * @param tbname
 	 */
 	public static void CheckBaseTbBalance(String colname,String tbname) {
+		CheckBaseTbBalance(colname, tbname, true);
+	}
+	/**
+	 * 比较JYTB与LGTB两个schema下同名实体表的字段数量、字段名及类型
+	 * @Title: CheckBaseTbBalance 
+	 * @param colname
+	 * @param tbname
+	 * @param checkJyCols 是否检查江阴有而临港没有的字段
+	 */
+	public static void CheckBaseTbBalance(String colname,String tbname,boolean checkJyCols) {
 		ArrayList<LinkedHashMap<String, String>> tbList = getCheckTbList(colname,tbname);
 		for(int i = 0;i<tbList.size();i++){
 			// Rows are read by the lower-cased form of colname, which is the column getCheckTbList
@@ -53,6 +63,17 @@
 					System.out.println("临港实体表"+checkTbname+"中的字段:"+col+"类型跟江阴不一致=="+data_type);
 				}
 			}
+			//江阴有而临港没有的字段
+			if(checkJyCols){
+				// Only the name is compared here: a column present on both sides with a different
+				// type is already reported by the LGTB loop above.
+				for(int j = 0;j<coldata_JY.size();j++){
+					String col = coldata_JY.get(j).get("col");
+					if(!checkColExistLg(col, coldata_LG)){
+						System.out.println("江阴实体表"+checkTbname+"中的字段:"+col+"在临港不存在");
+					}
+				}
+			}
 			
 				
 		}
@@ -78,6 +99,24 @@
 			}
 		}
 		return flag;
+	}
+	
+	/**
+	 * 检查江阴字段在临港是否存在，只比较字段名，类型不一致已在临港一侧报告
+	 * @Title: checkColExistLg 
+	 * @param col
+	 * @param coldata_LG
+	 * @return
+	 */
+	public static boolean checkColExistLg(String col,
+			ArrayList<LinkedHashMap<String, String>> coldata_LG) {
+		for(int j = 0;j<coldata_LG.size();j++){
+			LinkedHashMap<String, String> hamp = coldata_LG.get(j);
+			if(col.equals(hamp.get("col"))){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
